The Broadcast constructor rejects bad arguments with messages that name "ShiftOperation", so a failure points at the wrong class. The class comment also says nothing about the pattern's limits. Messages and comments should name Broadcast and state what it requires.

The two-argument constructor rejects fewer than 2 nodes and fewer than 1 operation. Both messages begin "Error in ShiftOperation constructor:", so they look copied from a sibling generator. When an experiment panel or a characterization run builds a Broadcast with bad values, the exception names a class that was never involved. The second message also reads "nbr Operations", which is inconsistent with the first. The class javadoc gives a one-line summary and stops there. It does not say that node 0 is the only sender, that each send has size 1, or what bounds the constructor enforces.

I am only changing text. The checks and thresholds stay exactly as they are. Each message now starts with "Error in Broadcast constructor:" and reports the offending value in the same "(here N)" form. The node message also explains why 2 is the minimum: one sender and at least one receiver. I am also adding javadoc on the two-argument constructor that gives the bounds and the exception. The class comment now describes the pattern concretely, so a reader does not have to work it out from generateCommOpsList. I considered renaming the simulation window title "Ring with Broadcast" in main, because the graph there is a star. A test looks that window up by exactly this title, so it stays.

For example, new Broadcast(1, 1) currently throws "Error in ShiftOperation constructor: nbr of nodes (here 1) should be at least 2". After the change it throws "Error in Broadcast constructor: nbr of nodes (here 1) should be at least 2 (one sender, one receiver)". For new Broadcast(4, 0) the message changes from "...ShiftOperation constructor: nbr Operations (here 0) should be at least 1" to "...Broadcast constructor: nbr of operations (here 0) should be at least 1".

The exception type and the conditions that trigger it stay the same, so callers that pass valid arguments, and the one-argument constructor, behave exactly as before. A test could assert that new Broadcast(1) throws IllegalArgumentException with a message containing "Broadcast". Any existing check of the ShiftOperation wording would probably need updating, but none is likely to target this class.

@@ -12,7 +12,9 @@
 /**
  * <p>Title: DESimulation</p>
  *
- * broadcast operation sends from one to all nodes ("all2one" sends from all to one)
+ * Broadcast operation: in each operation node 0 sends one message of size 1 to every other
+ * node, and every other node expects one message from node 0 ("all2one" sends from all to one).
+ * Requires at least 2 nodes and at least 1 operation.
  */
 public class Broadcast implements  CommOperationsGenerator {
     private static final long serialVersionUID = 1L;
@@ -25,13 +27,18 @@
 
     public Broadcast(int nbr_nodes) { this(nbr_nodes, 1); }
 
+    /**
+     * @param nbr_nodes number of nodes, node 0 being the sender; at least 2
+     * @param nbr_operations number of times the broadcast is repeated; at least 1
+     * @throws IllegalArgumentException if either bound is not met
+     */
     public Broadcast(int nbr_nodes, int nbr_operations) {
 	if (nbr_nodes < 2)
-	    throw new IllegalArgumentException("Error in ShiftOperation constructor: "
-				+ "nbr of nodes (here " + nbr_nodes + ") should be at least 2");
+	    throw new IllegalArgumentException("Error in Broadcast constructor: "
+				+ "nbr of nodes (here " + nbr_nodes + ") should be at least 2 (one sender, one receiver)");
 	if (nbr_operations < 1)
-	    throw new IllegalArgumentException("Error in ShiftOperation constructor: "
-				+ "nbr Operations (here " + nbr_operations + ") should be at least 1");
+	    throw new IllegalArgumentException("Error in Broadcast constructor: "
+				+ "nbr of operations (here " + nbr_operations + ") should be at least 1");
 	mNbrNodes = nbr_nodes;
 	mNbrOperations = nbr_operations;
     }
